When the benefits popup gets a list with no merchants, its scroll area is given a height of zero, so the person sees a popup with no rows and no explanation. Nothing says whether there are no benefits or whether something failed to load.

A caller should be able to supply an optional message that appears where the rows would be when the list is empty, with enough room to read it. Callers that supply no message, or only whitespace, must get today's popup. A list with entries must look and scroll as it does today, whether or not a message was supplied.

The scroll area's height comes from the number of entries. `count` is `dataList.size.coerceAtMost(3)`, and `fullHeight` is `SizeUtils.dp2px(110f) * count`. The row container is cleared with `menu.removeAllViews()` and then filled by `dataList.forEach`. With no entries, both steps produce nothing: `count` is 0, `fullHeight` is 0, and the loop adds no row. The existing comment even states that an empty list gives height 0, so the case is known, but it has no useful presentation.

The cause is that the popup has no way to express "there is nothing to list". The constructor takes a context, the list and a nullable `schoolId`, and none of these carries wording for the empty case. I therefore need two things together: a source for the text, and a height that leaves room for it. Adding only a text view would not help, because it would sit inside a scroll area that is still zero pixels tall.

For the text, I add a fourth constructor parameter, `emptyText`, of type `CharSequence?` with a default of null. The alternative is a fixed sentence inside the popup, but then every existing use would suddenly show new wording, and this class would have to guess why the list is empty. The caller knows whether the school has no benefits or the request failed, so the caller should choose the words. `AppNoticePopup` constructs this class today, and because the new parameter comes last and has a default, that call still compiles and still gets the same popup.

The decision whether to show the message belongs in one place, because both the height and the content depend on it. `emptyMessageOrNull` returns null as soon as `dataList` has an entry, and otherwise returns `emptyText` only when it is not blank. `onCreate` reads the result once into `emptyMessage` and uses that value for both purposes. The two steps therefore cannot disagree, for example by reserving a row and then leaving it blank.

For the height, I count the message as one row. I move `SizeUtils.dp2px(110f)` into `rowHeight`, since the same number now serves as the row unit and as the minimum height of the message row. On a device with density 3, 110 dp is 330 px. An empty list with the message "No benefits yet" gives a `fullHeight` of 0 px under the present lines. Under the new lines `count` is 1 and `fullHeight` is 330 px, so the message is centred in the space of one merchant row.

A filled list follows the same arithmetic as before. Five entries at density 3 give a `count` of 3 and a `fullHeight` of 990 px, both now and afterwards, even if the caller also passes a message. `emptyMessage` is null in that case, so no text row is added ahead of the merchant rows. An empty list without a message still gives 0 px, and I adjust the comment about height 0 so that it describes only that case.

I build the message row in code as a plain `TextView` instead of inflating a new layout, because it needs only text, size, gravity, padding and a minimum height. Reusing `R.layout.layout_item_benefits_app` would be the other obvious choice, but that layout has a logo, a name and a view button, and all of these would have to be hidden. The row leaves the text colour to the theme. The popup's background is probably light enough for that, but this still has to be checked on a device.

Long messages deserve some care. A fixed row height of 110 dp would clip text that wraps over many lines. The row therefore uses `WRAP_CONTENT` with `minHeight` set to the row height: a short message is centred within one row, while a long one makes the row taller than the scroll area, and the `ScrollView` lets the person scroll to the rest. The side padding of 24 dp keeps the text away from the edges of a popup that spans the full width of the screen.

The message row is added right after `removeAllViews`, so the order of clearing and then filling stays intact. The loop that follows has nothing to do when the list is empty, so it needs no condition of its own. The close icon is still wired at the end of `onCreate`, which means that the popup with a message can be dismissed exactly like the one with merchants. The header comment also needs a sentence about this case, because it describes only one inflated row per entry.

A test should pin down four cases after `onCreate`. An empty list with a message gives a scroll height of one row and a single child in the container that holds that text. An empty list with null or with whitespace gives height 0 and no children. One entry plus a message gives one merchant row and no message. Five entries give three row heights and five children. It should allow for the cap by `maxHeight`, which can reduce these heights on a very short screen.

@@ -3,11 +3,14 @@
  * row's view button opens that merchant's shop page. onCreate sizes the scroll area from the
  * number of entries, rebuilds the row container from dataList and wires the close icon. The
  * popup's height is capped at 80% of the screen, and the scroll area is capped by that same value.
+ * When dataList is empty and the caller passed a message for that case, a single text row takes
+ * the place of the merchant rows.
  */
 package com.welvonia.beautifualschool.view.popup
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +25,17 @@
 import com.welvonia.beautifualschool.utils.DoubleUtils
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
 
+/**
+ * @param dataList the merchants to list, one row each
+ * @param schoolId passed on to the shop page, may be null
+ * @param emptyText shown in place of the rows when dataList is empty; with null or blank text an
+ * empty list shows no row at all
+ */
 class AppBenefitsPopup(
         context: Context,
         private val dataList: List<MerchantAdvEntity>,
-        private val schoolId: String?
+        private val schoolId: String?,
+        private val emptyText: CharSequence? = null
 ) : CenterPopupView(context) {
 
 
@@ -49,11 +59,14 @@
     override fun onCreate() {
         super.onCreate()
         val closeBtn = findViewById<ImageView>(R.id.iv_close)
+        val emptyMessage = emptyMessageOrNull()
+        val rowHeight = SizeUtils.dp2px(110f)
         //列表高度，最多按3项计算
-        val count = dataList.size.coerceAtMost(3)
+        // The message for an empty list counts as one row, so there is room to read it.
+        val count = if (emptyMessage != null) 1 else dataList.size.coerceAtMost(3)
         // Each row is counted as 110 dp and at most three rows are counted, so 5 entries reserve
-        // 330 dp and scroll the rest. An empty list gives height 0.
-        val fullHeight = SizeUtils.dp2px(110f) * count
+        // 330 dp and scroll the rest. An empty list without a message gives height 0.
+        val fullHeight = rowHeight * count
         val scrollMenu = findViewById<ScrollView>(R.id.ll_merchants_scroll)
         val scrollLayoutParams = scrollMenu.layoutParams
         // maxHeight is the 80% cap from getMaxHeight, so the reserved row height never exceeds it.
@@ -62,6 +75,10 @@
         val menu = findViewById<LinearLayout>(R.id.ll_merchants)
         // Clears any rows already in the inflated layout before one row per entry is added.
         menu.removeAllViews()
+        // Only set when dataList is empty, so the message never appears next to merchant rows.
+        if (emptyMessage != null) {
+            addEmptyRow(menu, emptyMessage, rowHeight)
+        }
         dataList.forEach { entity ->
             //新建一个菜单按钮
             val itemLayout = LayoutInflater.from(context).inflate(
@@ -91,4 +108,30 @@
         }
         closeBtn.setOnClickListener { dismiss() }
     }
+
+    /** Returns the message to show instead of rows, or null when there are entries or no text. */
+    private fun emptyMessageOrNull(): CharSequence? {
+        if (dataList.isNotEmpty()) return null
+        return emptyText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds message to menu as a centered text row. The row is at least minRowHeight px tall and
+     * grows with longer text, which can then be scrolled like the merchant rows.
+     */
+    private fun addEmptyRow(menu: LinearLayout, message: CharSequence, minRowHeight: Int) {
+        val sidePadding = SizeUtils.dp2px(24f)
+        val emptyRow = TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = minRowHeight
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val rowLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        menu.addView(emptyRow, rowLayoutParams)
+    }
 }
